When the events screen fails to load, the only notice is a brief toast, and the page stays blank. An answer with any result code other than 200, or one that cannot be read, gives no notice at all. An empty list is also announced only by a toast. In none of these cases can the user try again without leaving the screen.

Keep the outcome readable on the page whenever there are no events to show, and let the user reload by tapping it or from a "Refresh" entry in the action bar. A failed reload must not take away events already on display.

The screen calls fetchEvents once, at the end of onCreate, and whatever comes back from that single request is all the user gets. If it brings events, bindData puts them in the list. If it does not, the user is left with an empty page and at best a toast that fades. A parent on a poor connection then sees a blank area under the "Events" title, with nothing to say whether the school has no events or the phone never reached the server.

The response handler has a worse gap. It acts only when the result code equals "200". There is no else branch, so any other code falls through to the dismissal of the progress dialog and the user is told nothing. The catch block prints the stack trace and goes the same way, so malformed text or a missing field is just as silent. Only the network error path says "Failed to Load Data!!", though to the user all three are the same event: the list did not arrive.

I want two things on the page itself. One is a message that stays for as long as there is nothing to list. The other is a way to ask again. The message and the retry belong together, so the message is the thing to tap. A Refresh entry in the action bar covers the case where a list is already up and the user wants newer data, because there the message is hidden and cannot be tapped.

For the message I create a TextView in code and add it with addContentView, filling the content area with its text centred. A view in the layout resource would work too, but it would spread a small feature over two files, and I would have to know how that layout arranges its children. Adding it over the existing content avoids that. It starts as GONE, so it neither draws nor takes touches while events are displayed, and the rows stay clickable as they are now.

The alternative the code itself suggests is simply to add the missing toasts. That closes the silent cases, but it still leaves a blank page a few seconds later with no way forward. A dialog with a retry button would be more insistent, but once dismissed it leaves the same blank page. Text on the page has neither problem.

The three failure paths should behave alike, so they all go through one method. It first asks whether there are events from an earlier load. If there are, it keeps the list and uses the same toast text as today, because old events are more use than an error page. If there are none, the failure text goes on the page. The empty result is different: the server has answered that there is nothing, so any earlier list is out of date and the message takes its place.

Take a first load that answers with {"responsecode":"500"}. At present the comparison with "200" is false, nothing is bound and nothing is shown, and the dialog closes over a blank page. Afterwards the else branch runs, events is still null, and the page reads "Failed to Load Data!!" with "Tap to reload" beneath it. If the same answer arrives on a reload while three events are listed, the three rows stay and only the toast appears.

Now take {"responsecode":"200","events":[]}, assuming the parser gives back an empty list for an empty array. Today the size check fails and a toast shows "No Data Availabe". Afterwards that same wording stands on the page with the reload hint, and no toast appears. I leave its spelling alone, since correcting texts is a separate matter. If a later tap brings two events, bindData hides the message, makes the list visible again and shows both rows.

Once loading can be started by hand, overlapping requests become possible. The progress dialog is created with default settings, so the back key can dismiss it while the request is still running, and the user could then press Refresh repeatedly. Two answers might arrive in either order and the older one could win. A boolean marks a request as running. A second attempt during that time only brings the progress dialog back, which also tells the user that work is still going on. Volley delivers both callbacks on the main thread by default, so a plain field is enough, and both callbacks clear it.

bindData builds a new layout manager and a new adapter each time, so a successful reload puts the user back at the top of the list. I accept that for an explicit refresh. Replacing the contents in place would need support from EventAdapter, and that adapter casts its context to EventActivity, so I keep passing this activity to it exactly as before. ParentsActivity starts the screen with a plain intent and needs nothing new.

One point still has to be checked against the server: whether it ever uses a code other than 200 to mean that a session has no events. If it does, those users will now read a failure text where they used to see nothing. That is still better than silence, and the reload does no harm, but the wording would then deserve its own branch. I am not going to guess at codes here.

Tests should pin down the visible state after each outcome. On a first load, a non-200 code, unreadable text and a network error must each leave the message visible and the list hidden. After a successful load, the same three must leave the list visible and the message hidden. An empty answer must hide the list in both situations. Tapping the message and choosing Refresh must each start one request, and neither may start another while one is running. After any outcome, a further reload must be possible, which guards against the running mark being left set on one of the paths.

@@ -2,7 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -39,6 +44,10 @@
     ArrayList<Event> events;
     EventAdapter eventAdapter;
     String token;
+    // Shown in place of the list while there are no events to display
+    TextView statusView;
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
         progressDialog.setMessage("Please Wait");
+        initStatusView();
         fetchEvents();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(18);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEvents();
+            }
+        });
+        addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void initActionBar() {
@@ -65,10 +96,20 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchEvents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void fetchEvents() {
+        if (loading) {
+            // The dialog may have been dismissed while the request is still running
+            progressDialog.show();
+            return;
+        }
+        loading = true;
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(this);
         String url = String.format(Config.getServerURL(this) + Config.URL_EVENTS, token, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd());
@@ -82,11 +123,15 @@
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         events = Event.ParseJSONArray(jsonObject.getJSONArray("events"));
                         if (events.size() > 0) bindData();
-                        else Utils.showToast(EventActivity.this, "No Data Availabe");
+                        else showStatus("No Data Availabe");
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -94,7 +139,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(EventActivity.this, "Failed to Load Data!!");
+                showLoadFailure();
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -109,5 +155,21 @@
         recyclerView.setLayoutManager(layoutManager);
         eventAdapter = new EventAdapter(this, events);
         recyclerView.setAdapter(eventAdapter);
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\nTap to reload");
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Events of an earlier load stay on screen, the message only replaces an empty list
+    private void showLoadFailure() {
+        if (events != null && events.size() > 0)
+            Utils.showToast(EventActivity.this, "Failed to Load Data!!");
+        else
+            showStatus("Failed to Load Data!!");
     }
 }
